The beneficiary report test builds the whole row text twice for one set of checks, and it never sums more than two matching rows. Please make the checks read the rows only once, and cover a longer, mixed list so the summing can be tuned for speed safely.

The summing and row building in the beneficiary report are the work that grows with the data, yet sdaoSeesBeneficiariesOfOwnArea exercises them with a total of 2 and a sum of 20000.50. Its checks also call rows(report) twice, once for the startsWith check and once to look for Gita Jadhav. The helper comes from the CA report tests and probably goes through every item of the list, so the second call repeats the same work on a screen that has not changed in between.

I read the text once into a local and run both checks on it. That also lets me pass it as the assertion message, so a failure shows what the screen held instead of a bare assertion error. I leave the rows helper alone, because remembering its result there would be wrong for any screen that changes between two reads. A time limit in the test is no good either: it would depend on the machine, whereas an exact count and sum stay stable while someone speeds up the code behind them.

The longer case seeds 45 beneficiaries in 521/3101 at "100.10", each followed by one in 522/3201 at "9000". The expected text is "Total = 45, Subsidy Amount : 4504.50". If one outside row slips in, the text reads 46 and 13504.50, and if the paise are dropped from each amount the sum falls to 4500. I pick 45 so the sum ends in a non-zero fraction, in the same form as 20000.50, and does not depend on how a whole-number sum is printed. The row text is read once there too, to check that no outside name appears.

For the existing data nothing that is checked changes: Rama Pawar's row must still come first with 12500 and @Pune, and Gita Jadhav must still be absent. Today those two checks cost two reads of the rows; afterwards they cost one. What still has to be confirmed by running it is that the report loads all 45 matching rows at once. I expect so, and if it does not, the count in the total will say so directly.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void sdaoSumsLongBeneficiaryList() {
+        SDAODashboardActivity dashboard = signIn(SDAODashboardActivity.class, "sdao1");
+        // Rows of another area are mixed in, so each one counted by mistake adds 9000 to the sum.
+        for (int i = 1; i <= 45; i++) {
+            addBeneficiary("Member " + i, 521, 3101, "100.10");
+            addBeneficiary("Outsider " + i, 522, 3201, "9000");
+        }
+        ReportsActivity reports = open(ReportsActivity.class, new Intent(dashboard, ReportsActivity.class));
+        BeneficiaryReportActivity report = tap(reports, "Beneficiary Report", BeneficiaryReportActivity.class);
+        // 45 * 100.10 = 4504.50, with the fraction of every row kept.
+        assertEquals("Total = 45, Subsidy Amount : 4504.50", total(report));
+        assertFalse(rows(report).contains("Outsider"));
+    }
+
+    @Test
     public void sdaoSeesBeneficiariesOfOwnArea() {
         SDAODashboardActivity dashboard = signIn(SDAODashboardActivity.class, "sdao1");
         addBeneficiary("Rama Pawar", 521, 3101, "12500");
@@ -113,9 +128,10 @@
         assertEquals("Total = 2, Subsidy Amount : 20000.50", total(report));
         // A row shows the labelled name, the gender, the labelled amount and the release date,
         // then the district after an "@".
-        assertTrue(rows(report).startsWith("Beneficiary Name : Rama Pawar\nFemale\nSubsidy Amount : 12500\n"
-                + "Payment Released Date : 2026-11-02\n@Pune\n"));
-        assertFalse(rows(report).contains("Gita Jadhav"));
+        String beneficiaries = rows(report);   // read once for both checks
+        assertTrue(beneficiaries, beneficiaries.startsWith("Beneficiary Name : Rama Pawar\nFemale\n"
+                + "Subsidy Amount : 12500\nPayment Released Date : 2026-11-02\n@Pune\n"));
+        assertFalse(beneficiaries, beneficiaries.contains("Gita Jadhav"));
     }
 
     @Test
